The profile editor decides whether there is anything to save by asking the stored member info whether it has equal values to the edited info. That comparison looks only at the name, email and address strings and ignores every email opt-in flag. Switching a subscription on or off therefore reads as "no changes". Two of the four flags, member activity and promotional offers, also cannot be read or set at all outside parceling. A change to any of the four subscriptions should count as a change, and all four should be readable and settable like the other two.

equalValues builds an array of nine booleans, one for each string field, compared through the getters. It then returns false at the first mismatch. Its own comment says plainly that the opt-in flags are not compared. The class holds four such flags: isEmailOptIn, isPriceHikeOptIn, memberActivityEmail and promotionalOffersEmail. None of them takes part in the answer. Two instances that differ only in their subscriptions are reported as equal.

That matters because the edit presenter works out hasChanges as loaded && memberInfo?.equalValues(editedInfo()) == false. Take a stored info with isEmailOptIn true and an edited info with identical strings but isEmailOptIn false. Today all nine string checks hold, so equalValues returns true and hasChanges is false. The screen then behaves as if the user had changed nothing. With the flags included, the tenth check, isEmailOptIn() == info.isEmailOptIn(), is false, so equalValues returns false and the change is seen.

The second half of the problem is that memberActivityEmail and promotionalOffersEmail have no accessors. The comment above the flags says so: they are reached only through the parcel methods. Gson fills them and the parcel carries them. No screen can show them, change them or copy them onto another instance. Comparing them in equalValues without also exposing them would leave callers unable to produce a matching instance. So the fix has two parts. The comparison covers all four flags, and the two hidden flags get the same is/set pair that isEmailOptIn and isPriceHikeOptIn already have.

I name the new accessors after the fields, isMemberActivityEmail and isPromotionalOffersEmail with matching setters. That follows the existing boolean getter style, and from Kotlin they read as plain properties the way isEmailOptIn does. The JSON keys and the parcel order stay as they are. The server format and any parcelled state do not move, and writeToParcel and the Parcel constructor need no change.

I considered comparing only the two flags that already have accessors. That would fix the common case, but equalValues would still call two instances equal when they differ in a subscription the server knows about. I also considered a separate method for the flags. However, hasChanges is the only reason equalValues exists as far as I can tell, and it is meant to answer "is there anything to save". Folding the flags into the same array keeps that one question answered in one place. The array style stays, with one extra line per flag, so the early-return loop is untouched.

Some edge cases. The string half behaves exactly as before: a null address still matches "", and a null country still matches "USA", because the getters are still used. Booleans have no null, so a plain == is enough. A null info still throws NullPointerException, because the first getter call on it fails before the flags are reached. The comment on equalValues has to drop the sentence about flags not being compared, and the comment above the flags has to stop saying only two have accessors.

One risk needs checking. Any code that rebuilds a member info from another, such as the copy in the edited-info subclass, probably copies only the two flags it can reach today. If the presenter compares against such a copy, a member with memberActivityEmail true would now look changed. That copy should move the two other flags across with the new accessors. The activity that builds a fresh WsMemberAddressInfo from the form should likewise carry them over from the loaded info.

A test should pin down several cases. Two instances with identical strings but different isEmailOptIn compare unequal. The same holds for each of the other three flags on its own. Identical strings and identical flags still compare equal. A null string against its default still compares equal, to show the string behaviour is unchanged. A round trip through the parcel should also keep memberActivityEmail and promotionalOffersEmail as they were set through the new setters.

@@ -44,8 +44,8 @@
     protected String	state = "";
 
     /**
-     * Only these two flags have accessors; memberActivityEmail and promotionalOffersEmail below
-     * are reached here only through the parcel methods.
+     * The four opt-in flags. Each has an accessor pair, and equalValues compares all of them, so a
+     * change to any single subscription counts as a change to the member's info.
      */
     @SerializedName("LowestPricesEmail")
     protected boolean	isEmailOptIn = false;
@@ -85,15 +85,19 @@
     /**
      * Every comparison is evaluated while the array is built, and the loop then returns false at
      * the first mismatch. Going through the getters means a null and its default are equal: a null
-     * address matches "", and a null country matches "USA". The opt-in flags are not compared, and
-     * a null info throws NullPointerException.
+     * address matches "", and a null country matches "USA". All four opt-in flags are compared as
+     * well, so toggling any subscription makes the values unequal. A null info throws
+     * NullPointerException.
      */
     public boolean equalValues(WsMemberAddressInfo info) {
         boolean[] checks = { getAddress().equals(info.getAddress()),
                 getAddress2().equals(info.getAddress2()), getCity().equals(info.getCity()),
                 getCountry().equals(info.getCountry()), getEmail().equals(info.getEmail()),
                 getFirstName().equals(info.getFirstName()), getLastName().equals(info.getLastName()),
-                getPostalCode().equals(info.getPostalCode()), getState().equals(info.getState()) };
+                getPostalCode().equals(info.getPostalCode()), getState().equals(info.getState()),
+                isEmailOptIn() == info.isEmailOptIn(), isPriceHikeOptIn() == info.isPriceHikeOptIn(),
+                isMemberActivityEmail() == info.isMemberActivityEmail(),
+                isPromotionalOffersEmail() == info.isPromotionalOffersEmail() };
         for (boolean check : checks) {
             if (!check)
                 return false;
@@ -178,6 +182,14 @@
         return isPriceHikeOptIn;
     }
 
+    public boolean isMemberActivityEmail() {
+        return memberActivityEmail;
+    }
+
+    public boolean isPromotionalOffersEmail() {
+        return promotionalOffersEmail;
+    }
+
     /**
      * The setters store the value as given, including null; the matching getter applies its
      * default on the next read.
@@ -220,6 +232,14 @@
 
     public void setPriceHikeOptIn(boolean isPriceHikeOptIn) {
         this.isPriceHikeOptIn = isPriceHikeOptIn;
+    }
+
+    public void setMemberActivityEmail(boolean memberActivityEmail) {
+        this.memberActivityEmail = memberActivityEmail;
+    }
+
+    public void setPromotionalOffersEmail(boolean promotionalOffersEmail) {
+        this.promotionalOffersEmail = promotionalOffersEmail;
     }
 
     public void setState(String state) {
